The call-to-action button on the wall card always gets a random background colour, and it gets a new one every time the card re-lays itself out. Apps that want the button to match their theme cannot choose a fixed colour. Please add a way to set one, and a way to go back to random colours.

Today the layout pass sets the button's background with `nativeAdCallToAction.setBackgroundColor(getRandomColor())`. Nothing else on the card can influence that colour. A caller could set the colour on the button after layout, but the next `resetView` call overwrites it with another random value. So the colour is neither controllable nor stable.

I want to keep random colouring as the default, so existing users see no difference. The card will remember an optional colour in a nullable `Integer` field, `mCallToActionColor`. Null means "random, as today". A public `setCallToActionColor(int)` stores the colour and applies it to the button straight away, so the caller does not have to force another layout pass. A companion method, `useRandomCallToActionColor()`, clears the field and repaints the button with `getRandomColor()`. In `resetView`, the layout code uses the stored colour when there is one and falls back to the random colour otherwise.

I considered only setting the colour on the button from the setter and leaving `resetView` alone. That would not hold, because `resetView` repaints the button on every run. The decision has to live inside `resetView`.

I deliberately give the field no initializer. The base view probably triggers `resetView` from its constructor, before this subclass's field initializers run. A declared `= null` would be harmless there, but leaving it implicit avoids any ordering question. A default null before construction finishes simply yields the random colour, which is exactly today's behaviour.

The comment above the background call describes random colour on every run. That is no longer the whole truth, so I will reword it.

A test should pin down several things. After `setCallToActionColor(Color.BLUE)`, the button's background is a `ColorDrawable` with colour `Color.BLUE`. It must stay blue after another `resetView`, where today it would be replaced by whatever `getRandomColor()` returns. After `useRandomCallToActionColor()`, later layouts must again draw from `getRandomColor()`. The existing construction plus `loadNativeView(ad)` flow must be unaffected, because `loadNativeView` never touches the button's background.

@@ -32,6 +32,19 @@
         iconBG.setVisibility(View.INVISIBLE);
         icon_roundbg.setVisibility(View.VISIBLE);
 
+    }
+
+    // Fixed call-to-action background color; null means a random color on every layout pass.
+    private Integer mCallToActionColor;
+
+    public void setCallToActionColor(int color) {
+        mCallToActionColor = color;
+        nativeAdCallToAction.setBackgroundColor(color);
+    }
+
+    public void useRandomCallToActionColor() {
+        mCallToActionColor = null;
+        nativeAdCallToAction.setBackgroundColor(getRandomColor());
     }
 
 
@@ -145,9 +158,13 @@
 
             //click button
             nativeAdCallToAction.setTextSize(13);
-            // The button's background is taken from the inherited getRandomColor each time
-            // resetView runs.
-            nativeAdCallToAction.setBackgroundColor(getRandomColor());
+            // The button's background is the color fixed by setCallToActionColor, or, when none is
+            // fixed, a fresh one from the inherited getRandomColor each time resetView runs.
+            if (mCallToActionColor != null) {
+                nativeAdCallToAction.setBackgroundColor(mCallToActionColor);
+            } else {
+                nativeAdCallToAction.setBackgroundColor(getRandomColor());
+            }
 
             // The card's own params are replaced rather than edited, sized to the computed card
             // and centered in a FrameLayout parent.
